In the resource modify screen, a range update only happens when both the initial and the maximum capacity are filled in. Users who want to change just one of them across a range must re-enter the other for every bucket. Leaving one value empty should keep each bucket's current value for it.

Today `modifyData` returns early when either `newInitCapacityString` or `newMaxCapacityString` is null or empty. A request that fills in only the range maximum is therefore silently ignored for the range, even though the per-bucket edits before it are applied. Before the range loop both values are parsed once, and inside it they are written to every bucket. So there is also no way to say "keep this bucket's own value".

I want the early return to happen only when both range values are missing. I track `hasInit` and `hasMax` separately and parse only the values that are present. Inside the loop, a missing value falls back to the bucket's own value: `oldInitCapacity` for the initial capacity and `calendar.getMaximumQty(index)` for the maximum. `getMaximumQty` is already used for the capacity table, so I add no new call. I considered filling a missing value with a constant such as 0, but that would wipe capacities, which is the opposite of what an empty field means on this screen.

The cap of initial at maximum must now run per bucket, because one side may come from the bucket itself. The old comment saying both values stay fixed across the loop becomes false and needs rewording, and so does the comment above the early return. Usable quantity still moves by the initial difference, as before.

Example: a bucket with initial 10, maximum 20 and usable 6, given range init "" and max "8". Today the range is skipped and nothing changes. With the new lines the maximum becomes 8 and the initial is capped to 8. The difference is 2, so usable becomes 4. Given init "15" and max "", today it is also skipped. Now the maximum stays 20, the initial becomes 15 and usable becomes 11.

Both values empty still returns before any range work. One behaviour changes: an unparsable value next to an empty one used to be skipped. It now throws NumberFormatException, which `getData` logs before setting both results to null. Tests should pin each single-value case, the cap using the bucket's own maximum, and the both-empty skip.

@@ -135,10 +135,11 @@
         }
         String newInitCapacityString = (String) filter.get(3);
         String newMaxCapacityString = (String) filter.get(4);
-        // A missing or empty range value skips the range update, but the per-bucket edits above
-        // are already applied.
-        if (newInitCapacityString == null || newInitCapacityString.equals("") ||
-            newMaxCapacityString == null || newMaxCapacityString.equals(""))
+        boolean hasInit = newInitCapacityString != null && !newInitCapacityString.equals("");
+        boolean hasMax = newMaxCapacityString != null && !newMaxCapacityString.equals("");
+        // Only when both range values are missing or empty is the range update skipped; the
+        // per-bucket edits above are already applied either way.
+        if (!hasInit && !hasMax)
             return;
         int bucketStartIndex = Integer.parseInt((String) filter.get(1));
         int bucketEndIndex = Integer.parseInt((String) filter.get(2));
@@ -152,14 +153,17 @@
         {
             bucketEndIndex = lastBucket.getIndex();
         }
-        double newInitCapacity = Double.parseDouble(newInitCapacityString);
-        double newMaxCapacity = Double.parseDouble(newMaxCapacityString);
+        double rangeInitCapacity = hasInit ? Double.parseDouble(newInitCapacityString) : 0;
+        double rangeMaxCapacity = hasMax ? Double.parseDouble(newMaxCapacityString) : 0;
         for (int index = bucketStartIndex; index <= bucketEndIndex; index++)
         {
             double usableQty = calendar.getQty(index);
             double oldInitCapacity = calendar.getInitialQty(index);
-            // Both values stay fixed across the loop, so this cap gives the same initial capacity
-            // for every bucket in the range.
+            // A range value left empty keeps that bucket's current value.
+            double newInitCapacity = hasInit ? rangeInitCapacity : oldInitCapacity;
+            double newMaxCapacity = hasMax ? rangeMaxCapacity : calendar.getMaximumQty(index);
+            // Initial capacity is capped at the maximum capacity per bucket, since one of the
+            // two values may come from the bucket itself.
             if (newMaxCapacity < newInitCapacity)
             {
                 newInitCapacity = newMaxCapacity;
